On the login screen the only way to log in is to tap the login button. The keyboard plays no part. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not start a login, and the account field's action key is not set to lead into the password field. The soft keyboard can also stay open behind the "正在登录..." progress dialog.

Wanted behaviour:
- The account field's Next (or Enter) moves to the password field.
- The password field's Done (or Enter) logs in exactly as the button does.
- Both ways of logging in close the soft keyboard first.

Today the screen wires up only click listeners. `findView` looks up the two `EditText` fields and the buttons. It attaches `this` as the click listener to the back image, the login button and the register button, and nothing more. The login case in `onClick` calls `checkLogin()` directly. Nothing listens for editor actions on `accountEdi` or `passWordEdi`. So a user who types the password and presses Done only sees the keyboard close, and a hardware Enter does nothing useful. To log in, the user has to reach past the keyboard for the button.

The soft keyboard is handled only in `onTouchEvent`, which hides it on `ACTION_DOWN` outside the inputs. The login path never hides it. When `checkLogin` runs `LoginThread` and shows the progress dialog, the keyboard that was open for the password is probably still on screen.

I want both fields to react to editor actions through one listener. This is an inner class in the same style as `LoginThread`: a public nested class implementing `TextView.OnEditorActionListener`.

- It checks which view fired. For `accountEdi` it moves focus to `passWordEdi`. For `passWordEdi` it starts the login.
- I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `findView`, so the soft keyboard shows matching keys.

I considered two separate anonymous listeners, one per field. That doubles the Enter-key handling described below, so one handler that branches on the view is simpler.

Hardware Enter is the subtle case. `TextView` passes an Enter key to the listener once for `ACTION_DOWN` and again for `ACTION_UP`. Both arrive with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` attached. If the handler acted on both, one press of Enter in the password field would call `checkLogin` twice. That would create two progress dialogs and add the activity to `ThreadService.allActivity` twice.

So the handler first decides whether the event is its business: an Enter key event, or one of the two IME actions. If it is neither, it returns false and the text view behaves as before. If it is an Enter event that is not `ACTION_DOWN`, it returns true without doing anything. That consumes the key-up so it cannot fall through to default handling, but the action runs only once per press. Soft-keyboard actions usually arrive with a null event, so they skip the key-up filter and act immediately.

For the login itself I want one small private helper that both the button and the keyboard call. It hides the soft keyboard, then calls `checkLogin()`.

- It hides the keyboard through the token of `getCurrentFocus()`, with the same null checks `onTouchEvent` already uses for the case where nothing has focus or the view is not attached.
- It uses `HIDE_NOT_ALWAYS`, as the rest of the file does.

Routing the button through the same helper is deliberate. If only the keyboard path closed the keyboard, the two ways of logging in would leave the screen in different states. The one visible change for button users is that the keyboard now closes when they tap login. The task asks for that.

I keep `checkLogin()` itself unchanged and public. Its validation order, the `pd` handling and the calls into `ThreadService` stay exactly as they are. Whatever drives it from outside keeps working. The test helper `login("reporter", "123456")` probably calls it or the button, and either way it gets the same flow as before.

An alternative would be to put the keyboard hiding inside `checkLogin`. I prefer not to. `checkLogin` is public and may be called where no field has focus, and the current intent of that method is validation plus starting the service. The wrapper keeps that method's behaviour byte for byte.

Forcing single-line mode from code to guarantee the IME action shows up is tempting but wrong here. `setSingleLine` replaces the transformation method, which could unmask the password field. The fields are probably already single-line in the layout, since the action key only appears on single-line inputs, but that still has to be checked in `ringup.xml`. If the password field turned out to be multi-line, the hardware Enter path would still work, and the soft Done key would need a layout change.

Two examples. With "reporter" in the account field and "123456" in the password field:

- Today, pressing Done in the password field closes the keyboard and nothing else happens. A hardware Enter does nothing.
- After the change, Done hides the keyboard and calls `checkLogin`. That shows "正在登录...", reads the address from preferences, sets `ThreadService.username` to "reporter" and calls `startThread()`, exactly as the button does.
- A hardware Enter produces one `checkLogin` call on key-down, and the key-up is swallowed.

With an empty password and Done pressed, the new path reaches the same `else` branch as the button. It cancels `pd` and shows "对不起，请输入密码！".

In the account field, Next or Enter with "reporter" typed moves focus to the password field and does not log in. A login attempt from an incomplete form can therefore come only from the password field or the button.

The file's own comments need to follow. The header comment describes how login starts, so I add a sentence there about the keyboard paths and the keyboard being closed first. The Javadoc on `checkLogin` says it runs "点击登录后". I widen it to say it is reached from the button or from the password field's Done/Enter, and document the new helper next to it.

Imports grow by three, in the existing alphabetical grouping:

- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.widget.TextView`

A test should pin down four things:

- An `IME_ACTION_DONE` on the password field triggers exactly one login attempt, with the field values reaching `ThreadService`.
- A down/up pair of Enter key events triggers exactly one attempt.
- `IME_ACTION_NEXT` on the account field moves focus and triggers none.
- An unrelated action id is not consumed.

With Robolectric or an instrumentation test, `onEditorAction` can be called directly on the fields.

@@ -7,7 +7,9 @@
  * refresh reads the code from param[1]. On "1" it saves the address and credentials, then either
  * returns RESULT_OK or opens EditorBrokeActivity; every other code cancels the dialog and shows a
  * message. The field pd is shared between checkLogin and refresh, so refresh expects checkLogin to
- * have run first.
+ * have run first. The login button and the Done/Enter key of the password field both close the
+ * soft keyboard before calling checkLogin; Next/Enter in the account field moves to the password
+ * field.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -18,12 +20,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvavia.any.phone.R;
 import com.garvavia.any.phone.data.IWeiboActivity;
@@ -130,6 +135,12 @@
 		accountEdi=(EditText)findViewById(R.id.login_edit_account);
 		
 		passWordEdi=(EditText)findViewById(R.id.login_edit_pwd);
+		//帐号框按"下一步"跳到密码框，密码框按"完成"或回车直接登录
+		accountEdi.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWordEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EditorActionHandler actionHandler=new EditorActionHandler();
+		accountEdi.setOnEditorActionListener(actionHandler);
+		passWordEdi.setOnEditorActionListener(actionHandler);
 		//登录按钮
 		ringUp=(Button)findViewById(R.id.login_btn_login);
 		//注册按钮
@@ -154,7 +165,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn_login://登录
-			checkLogin();
+			hideKeyboardAndLogin();
 			break;
 		default:
 			break;
@@ -162,7 +173,20 @@
 	}
 	
 	/**
-	 * 登录：点击登录后，首先判断输入的帐号是否为空，密码是否为空
+	 * 收起软键盘后登录，登录按钮和密码框的"完成"键（或回车）都走这里
+	 */
+	private void hideKeyboardAndLogin()
+	{
+		View focus=getCurrentFocus();
+		if(focus!=null&&focus.getWindowToken()!=null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		checkLogin();
+	}
+	
+	/**
+	 * 登录：点击登录按钮或在密码框按"完成"/回车后，首先判断输入的帐号是否为空，密码是否为空
 	 */
 	public void checkLogin()
 	{
@@ -215,6 +239,36 @@
 			pd = new ProgressDialog(RingUpActivity.this);
 	        pd.setMessage("正在登录...");
 	        pd.show();
+		}
+	}
+	
+	/**
+	 * 处理输入框的键盘动作：帐号框跳到密码框，密码框直接登录
+	 */
+	public class EditorActionHandler implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!enterKey&&actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+			//实体键盘回车会先后触发按下和抬起，只在按下时处理一次
+			if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			if(v==accountEdi)
+			{
+				passWordEdi.requestFocus();
+			}
+			else
+			{
+				hideKeyboardAndLogin();
+			}
+			return true;
 		}
 	}
 
